Barcodes created from the barcode tab are placed on the board as bare bars. Nobody can read the value from the printed label, and if the print is smudged or no scanner is at hand, the number cannot be typed in manually either. Please show the entered text in readable form, centred beneath the bars, as part of the barcode image. The text must never be cut off, even when it is long or the screen is narrow. The bars must keep their present size, and the board must still receive the entered text unchanged as the source text.

The callback turns the entered text into a CODE128 bitmap through ScanKit and passes that bitmap to the board with addImage(2, tmp, async). The bitmap holds only the bars on a white background. The entered text does travel along as the third argument, but it is not part of the picture. What the user sees in the image, and probably what comes out of the printer, is therefore a barcode that only a scanner can read.

For a label this is a real gap. The usual fallback for a damaged barcode is to type the value printed underneath it, and here no such value exists. A user can probably add a separate text box under the image, but would have to retype the value and keep the two aligned whenever the barcode is moved. The text belongs in the same bitmap, so that it moves and scales with the bars.

I compose the caption in this class, after the barcode has been rendered and just before it is added. The call site already sits inside the tmp != null check, so a WriterException still leads to no image, exactly as before. Asking the drawing board to draw the caption from its source text would be the other natural route, but that would alter how images are drawn there and could affect barcodes that are already placed. Composing the bitmap here keeps the change within the step that creates the barcode.

The bars must not shrink to make room, because narrower or shorter bars are harder to scan. The new bitmap therefore keeps the width of the barcode and adds height below it. The barcode is copied at position 0, 0 without scaling, and the text goes on a white strip underneath. The existing comment about the size describes the whole barcode as 720 wide and 150 tall. That now holds only for the bars, so the comment has to say that the caption adds height.

Long text is the main edge case. The caption starts at a text size of 32 pixels and is measured against the image width minus 8 pixels of padding on each side. If it is too wide, the text size is scaled down by the ratio of available to needed width. I prefer this to wrapping, because a value broken over two lines is easy to misread as two values, and to an ellipsis, because a shortened value is useless for manual entry. A monospace typeface makes the characters evenly spaced, which helps when someone copies them by hand.

Two examples show the effect. On a 1080-pixel-wide screen the bars are 720 by 150, and entering ABC-123 currently adds an image of exactly that size. If the font's ascent is -30 and its descent is 8 at size 32, the caption takes 38 pixels plus 8 of padding, so the new image is 720 by 196 with ABC-123 centred below the bars. On a 480-pixel-wide screen the bars are 320 wide, which leaves 304 for the text. Thirty characters at roughly 19.2 pixels each need 576, so the size drops from 32 to about 16.9 and the whole value still fits.

The characters themselves need some care. The ASCII check also lets control characters through, and these would be drawn as empty boxes or not at all, depending on the font. In the caption only, I replace them with spaces. If nothing but blanks remains, a caption would just be an empty strip, so the barcode is returned as it is. The text handed to addImage is still async itself, so the source text kept with the image does not change.

What a caller notices is a taller image with a different aspect ratio. PrintBoardFragment constructs the listener with itself and invokes it with the tab, and both of those signatures stay as they are. It still has to be checked that addImage takes its dimensions from the bitmap rather than assuming a fixed height. The same goes for any place that regenerates the barcode from its source text, since such a place would produce an image without the caption.

A test on a device or with an Android test runtime should pin down that the result is as wide as the barcode and taller than it, and that the top part matches the barcode pixel for pixel. It should also cover a long value on a narrow image, where the outermost columns of the caption strip must stay white, and a value made up only of spaces, which must return the barcode unchanged. The source text passed to the board should equal the input in every case.

@@ -1,13 +1,17 @@
 /*
  * Runs when the barcode tab is tapped: it switches the board to tab 4, hides the text formatting
  * panel and opens a bottom input dialog. The dialog's callback checks the entered text, renders it
- * as a CODE128 bitmap through HMS ScanKit and adds the image, together with its source text, to
- * the drawing board. Input that fails the checks shows a toast and draws nothing, and empty input
- * is ignored without a message.
+ * as a CODE128 bitmap through HMS ScanKit, writes the text in readable form below the bars and adds
+ * the image, together with its source text, to the drawing board. Input that fails the checks shows
+ * a toast and draws nothing, and empty input is ignored without a message.
  */
 package com.velmebex.express.printer.ui.board
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import com.velmebex.express.R
 import com.velmebex.express.printer.ui.dialog.PrintBottomDialog
@@ -48,8 +52,8 @@
                 }
                 val tmp = try {
                     // The division happens first, so a 1080-pixel-wide screen gives 1080 / 3 =
-                    // 360, times 2 = 720; against the fixed 150 the barcode is 720 wide and 150
-                    // tall.
+                    // 360, times 2 = 720; against the fixed 150 the bars are 720 wide and 150
+                    // tall. The caption below them adds to the height of the final image.
                     val w =
                         fragment.resources.displayMetrics.widthPixels / 3 * 2
                     val h =
@@ -67,7 +71,7 @@
                 // A WriterException yields null, so nothing is added and no message is shown.
                 if (tmp != null) {
                     fragment.binding.drawingBoard.run {
-                        addImage(2, tmp, async)
+                        addImage(2, withCaption(tmp, async), async)
                     }
                 }
             },
@@ -76,4 +80,42 @@
         fragment.hideSoftInput()
         fragment.binding.appIndexBinding.run { indicatorView.x = -200f }
     }
+
+    // Returns the barcode with the text centred on a white strip below the unscaled bars.
+    private fun withCaption(barcode: Bitmap, text: String): Bitmap {
+        // Control characters pass the ASCII check but have no readable form.
+        val caption = text.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+        if (caption.isBlank()) return barcode
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            typeface = Typeface.MONOSPACE
+            textAlign = Paint.Align.CENTER
+            textSize = CAPTION_TEXT_SIZE
+        }
+        // Text that is too wide is drawn smaller, so that no character is cut off.
+        val available = barcode.width - 2 * CAPTION_PADDING
+        val needed = paint.measureText(caption)
+        if (needed > available) paint.textSize *= available / needed
+
+        val metrics = paint.fontMetricsInt
+        val captionHeight = CAPTION_PADDING + metrics.descent - metrics.ascent
+        val result = Bitmap.createBitmap(
+            barcode.width, barcode.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        // The ascent is negative, so subtracting it moves the baseline down.
+        val baseline = (barcode.height + CAPTION_PADDING - metrics.ascent).toFloat()
+        Canvas(result).run {
+            drawColor(Color.WHITE)
+            drawBitmap(barcode, 0f, 0f, null)
+            drawText(caption, barcode.width / 2f, baseline, paint)
+        }
+        return result
+    }
+
+    private companion object {
+        // Both values are in pixels of the barcode image.
+        const val CAPTION_TEXT_SIZE = 32f
+        const val CAPTION_PADDING = 8
+    }
 }
